Leaving the image adjust tool does not always return it to a clean state. If the user opens the tool and leaves before choosing contrast, saturation, brightness or tone, the reset fails partway and silently skips its last steps, so the bottom gallery is not restored to full width and 70 dp height. Even when the reset completes, whichever adjustment was last chosen stays selected internally although every button is shown dimmed. The reset should always run to the end and leave no adjustment selected, whether or not anything was applied before.

resetEdits does two jobs in its second try block. First it restores the activity's widgets. Then it puts the stored progresses back to 100, 100, 0 and 0, resets the five matrices, pushes an identity filter to the preview panel, hides the compare button and gives bottomGallery MATCH_PARENT width and a height of DimenUtils.dpToPx(70). The inline comment already admits that the matrices "exist only after applyColorMatrix has run at least once". They are fields that start as null, and only applyColorMatrix creates them.

The activity calls resetEdits from more than one place, not only from ApplyMatrixTask.onPostExecute. Suppose the user enters the adjust mode and leaves without clicking any of the four buttons. applyColorMatrix has then never run and toneMatrix is null. The progresses are reset, and toneMatrix.reset() throws a NullPointerException. The surrounding catch swallows it, so the identity filter, the compare-button line and the whole bottomGallery layout block never run. The gallery probably keeps whatever size the adjust mode gave it. Nothing reports this because the exception is discarded.

The second gap is the four selection flags. The comment beside the progress reset says plainly "Selection flags keep their state". After a reset every icon is set back to its unselected drawable, but, say, contrastSelected is still true. Until the next button click, the fragment's idea of the current adjustment disagrees with what the screen shows. Any user-driven progress event arriving before a click would rewrite contrastProgress and rebuild contrastMatrix even though no button is highlighted. That is probably unreachable while seekBarLayout is INVISIBLE, but the state should not rely on that.

For the matrices I do not want a null check around each reset() call, or to skip the block when the matrices are missing. The later lines need resultMatrix for the identity filter, and skipping would just move the gap. The creation code already exists at the top of applyColorMatrix as five "if null, new ColorMatrix()" checks. I will move those into a small private helper that both applyColorMatrix and resetEdits call. applyColorMatrix keeps its behaviour exactly. Its doc still holds, because the matrices are still created on its first call and a new ColorMatrix is identity. resetEdits gains a guarantee that every matrix exists before it resets them. Creating identity matrices and then resetting them is harmless, and the identity filter that follows matches what a completed reset produces today.

For the flags, I will clear all four in resetEdits right after the progresses. The next onClick sets exactly one again and recomputes its value from the stored progress, so nothing a click produces changes. With no flag set, applyColorMatrix rebuilds no individual matrix and simply re-multiplies the four, all identity after the reset. That keeps the preview neutral. The field comment on the flags ("before any click none is set") and the resetEdits doc both have to say that a reset also clears the selection. The two inline comments in resetEdits that would become false have to be rewritten.

Two examples. First, enter the mode and leave without a click. Today the progresses become 100/100/0/0 and then the exception hits, so the gallery layout is never applied. With the change, the matrices are created as identity and reset, the filter is identity, the compare button is GONE and the gallery gets full width and 70 dp. Second, click contrast, drag to 75 (contrastProgress 150) and bake. Today ApplyMatrixTask bakes the 1.5 contrast, the reset completes and contrastSelected stays true. With the change the bake and the visible result are the same, but contrastSelected ends false alongside the other three.

Edge cases: calling resetEdits twice in a row is fine, since the helper only creates what is missing. ApplyMatrixTask still checks resultMatrix for null, and that check stays correct. The first try block and the duplicated compare-button line are outside this purpose and stay as they are.

A test should cover two cases. The first calls resetEdits on a fragment whose applyColorMatrix never ran and asserts that the gallery layout params end at MATCH_PARENT and the 70 dp height and that resultMatrix is non-null identity. The second selects an adjustment, resets, and asserts that all four selection flags are false while a following button click still restores the stored progress onto the seek bar.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Each button click sets exactly one of these, which decides the value onProgressChanged
-	 * updates and the matrix applyColorMatrix rebuilds; before any click none is set.
+	 * updates and the matrix applyColorMatrix rebuilds; before any click, and again after
+	 * resetEdits, none is set.
 	 */
 	public boolean contrastSelected;
 	public boolean saturationSelected;
@@ -426,21 +427,7 @@
 	 * panel as a new filter.
 	 */
 	public final void applyColorMatrix() {
-		if (resultMatrix == null) {
-			resultMatrix = new ColorMatrix();
-		}
-		if (toneMatrix == null) {
-			toneMatrix = new ColorMatrix();
-		}
-		if (brightnessMatrix == null) {
-			brightnessMatrix = new ColorMatrix();
-		}
-		if (saturationMatrix == null) {
-			saturationMatrix = new ColorMatrix();
-		}
-		if (contrastMatrix == null) {
-			contrastMatrix = new ColorMatrix();
-		}
+		ensureMatrices();
 
 		//对比度 [0, 1, 2] 默认值：1
 		if (contrastSelected) {
@@ -516,9 +503,32 @@
 	}
 
 	/**
+	 * Creates any of the five matrices that do not exist yet. A new ColorMatrix is identity, so a
+	 * freshly created matrix leaves the image unchanged.
+	 */
+	private void ensureMatrices() {
+		if (resultMatrix == null) {
+			resultMatrix = new ColorMatrix();
+		}
+		if (toneMatrix == null) {
+			toneMatrix = new ColorMatrix();
+		}
+		if (brightnessMatrix == null) {
+			brightnessMatrix = new ColorMatrix();
+		}
+		if (saturationMatrix == null) {
+			saturationMatrix = new ColorMatrix();
+		}
+		if (contrastMatrix == null) {
+			contrastMatrix = new ColorMatrix();
+		}
+	}
+
+	/**
 	 * Returns the editor to its idle state after baking. Sticker, overlay and tag panels are shown
 	 * again only if they hold content; the preview panel and seek bar are hidden, all four buttons
-	 * are dimmed, and stored progresses and matrices go back to their defaults. Exceptions in
+	 * are dimmed and deselected, and stored progresses and matrices go back to their defaults,
+	 * even if no adjustment was ever applied. Exceptions in
 	 * either block are swallowed, so a failure silently skips the rest of that block.
 	 */
 	public void resetEdits() {
@@ -556,13 +566,21 @@
 					valueText.removeCallbacks(hideValueRunnable);
 				}
 				// Only the stored progress is reset; the next button click recomputes the derived
-				// value from it, e.g. contrast 100 gives 1.0. Selection flags keep their state.
+				// value from it, e.g. contrast 100 gives 1.0. No adjustment stays selected, so
+				// nothing is rebuilt until the next click selects one again.
 				contrastProgress = 100;
 				saturationProgress = 100;
 				brightnessProgress = 0;
 				toneProgress = 0;
 
-				// These matrices exist only after applyColorMatrix has run at least once.
+				contrastSelected = false;
+				saturationSelected = false;
+				brightnessSelected = false;
+				toneSelected = false;
+
+				// The matrices may not exist yet if no adjustment was ever applied; create them so
+				// the reset below cannot stop halfway.
+				ensureMatrices();
 				toneMatrix.reset();
 				saturationMatrix.reset();
 				brightnessMatrix.reset();
